The recently added list only covers the whole movie library and is always ten long. A screen that shows one category cannot ask for the newest movies in it. Let callers get the latest movies of a single category, newest first, in a number they choose. The "all" and "uncategorised" ids should work too, and zero or less should give nothing. The existing ten-movie list must stay as it is.

Today getRecentMovies takes no parameters. Its statement selects from the movies table with no filter, sorts by the added column cast to INTEGER in descending order, and ends in a fixed LIMIT 10. Neither the category nor the length can be chosen. Picking one category's titles out of those ten does not help: if the ten latest additions all belong to category "5", category "7" comes out empty however many movies it holds. The program already reads movies by category for its related list and its category rows, so a newest-first read per category is a natural next step.

The filter and the limit have to be in the same statement, so that SQLite filters first, then sorts, then cuts. I add getRecentMoviesByCategory, which takes a category id and a limit. It builds its filter with categoryWhere and passes categoryArgs for the same id, so placeholders and arguments stay matched. The special ids "-1" and "-2" are left to those helpers, with no branch of my own. The limit is an int, so it can go straight into the SQL text; binding it would mean extending the argument array that categoryArgs returns, for no gain.

The sort needs care because added is TEXT. Without the cast, "9" sorts above "10". Two copies of that expression could drift apart, so I move it into a constant, NEWEST_FIRST, together with the comment that explains it. getRecentMovies then joins the constant with LIMIT 10 and produces the same SQL text as now. I could have it call the new method with "-1" instead, but then the home list would depend on how the filter helper treats that id, and there is no need for that.

Take a category whose three movies have added values "1700000100", "1700000300" and "1700000200". At present the only newest-first read ranks them against the whole library, and they may not appear at all. With the new method and a limit of 2, the result is the "1700000300" movie followed by the "1700000200" one. A limit of 50 returns all three. Zero returns none. SQLite treats a negative LIMIT as no limit, so passing -1 through unchanged would return the whole category; I raise negative values to 0 first. Movies with equal added values have no defined order between them, which is already so in the ten-movie list, and I leave that alone.

A test should save movies in two categories with added values of different digit lengths, such as "9" and "10", and check the order, the cut at the limit and that no movie from the other category gets in. It should also cover "-1", "-2", a limit of 0 and a negative limit, and check that getRecentMovies still returns the ten newest overall. I expect query to return an empty list when no row matches, but that still has to be checked.

@@ -22,6 +22,13 @@
 
     private static final String CATEGORIES = "movie_categories";
     private static final String MOVIES = "movies";
+
+    /**
+     * Sorts movies by the time they were added, newest first. added is a TEXT column, so it is cast
+     * to INTEGER before sorting; without the cast, "9" would sort above "10". A value without
+     * leading digits casts to 0 and sorts last.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY CAST(added AS INTEGER) DESC";
 
     /**
      * stream_id is UNIQUE, so two movies with the same stream id can never both be kept as rows.
@@ -67,9 +74,21 @@
      * The ten movies added last, newest first.
      */
     public ArrayList<MoviesDataModelClass> getRecentMovies() {
-        // added is a TEXT column, so it is cast to INTEGER before sorting; without the cast, "9"
-        // would sort above "10". A value without leading digits casts to 0 and sorts last.
-        return query(MoviesDataModelClass.class, "SELECT * FROM " + MOVIES + " ORDER BY CAST(added AS INTEGER) DESC LIMIT 10");
+        return query(MoviesDataModelClass.class, "SELECT * FROM " + MOVIES + NEWEST_FIRST + " LIMIT 10");
+    }
+
+    /**
+     * The movies of one category added last, newest first and at most limit of them. The ids "-1"
+     * (all) and "-2" (no or unknown category) work here too. A limit of zero or less selects no
+     * movies.
+     */
+    public ArrayList<MoviesDataModelClass> getRecentMoviesByCategory(String categoryId, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so negative values are raised to 0.
+        int maxRows = Math.max(limit, 0);
+        // The limit is a plain int and goes into the text itself, so the only placeholders are
+        // those of categoryWhere and categoryArgs still matches them.
+        return query(MoviesDataModelClass.class, "SELECT * FROM " + MOVIES + categoryWhere(categoryId, CATEGORIES)
+                + NEWEST_FIRST + " LIMIT " + maxRows, categoryArgs(categoryId));
     }
 
     public int countMoviesInCategory(String categoryId) {
